The test catalogue knows only one vendor. Every shop, product and paid catalog order it makes belongs to that account, so a test that needs two sellers side by side has to sign up and drive the second one by hand.

Let a test bring further vendors into the same catalogue by username, signed up on first use as buyers already are, and say which vendor a shop, a product or a paid catalog order belongs to. When no vendor is named, the present one is used, and existing tests keep compiling and get what they get today.

Catalog holds exactly one seller. The constructor signs up cat_vendor, keeps its session in the public vendor property, and shop and product both send their requests through that property. Neither function has a parameter that could select another account. The same holds for paidCatalogOrder outside the class, whose cart, checkout and payment requests all go through vendor. So the catalogue can hold many buyers but only one vendor.

The buyer side already shows the pattern I want. buyerSession looks a username up in the buyers map, and on a miss it signs the user up with the role client and opens a ServerSession. A second vendor needs the same steps with the role vendor. What is missing is an entry point for that role, and a way to pass the resulting session to the functions that create things.

I add vendorSession(username) beside buyerSession, with a vendors map of its own. Both would otherwise repeat the same two lines, so I move these into a private newUser(username, role) that signs up and returns the session. buyerSession passes client to it and behaves as before: the first call for a name signs up, and later calls return the stored session. Since the stored password now serves vendors as well, I rename the private buyerPassword to userPassword; being private, it has no users outside the class.

One alternative is to take the vendor's name as a constructor argument and build two Catalog objects. That does not work well, because the constructor also signs up cat_admin, so a second object against the same stand-in would register that name again. signUp checks for status 201, and a repeated username probably does not get it. Another alternative is a mutable current vendor on the catalogue, but then the meaning of a product call would depend on which call came before it. An explicit argument keeps each line of a test readable by itself.

The argument is a ServerSession rather than a username. A test with two vendors usually wants the session anyway, to read the vendor's own orders or settings, and the public vendor property already has that type. It also lets the default value simply be vendor. I call it seller in shop and product. In paidCatalogOrder I call it orderedBy, because there the vendor is the one who places and pays for the order, and seller would say the opposite.

Compatibility rests on the position of the new parameters. Tests call product with the price as the third positional argument, and shop with only a name, so each new parameter goes last and has a default. Take product("Blue Novel", books, "12.50"). Today it uploads through vendor with price 12.50, stock 5 and one image named images[0]. With the new signature seller falls back to vendor, and the field map and the image list are the same, so the request is the same.

Now take a test that wants a rival seller. Today shop("Corner Shop") followed by shop("Lamp Shop") sends both requests as cat_vendor, and nothing in the call can change that. With the new functions the test takes val rival = catalog.vendorSession("lamp_vendor"), then calls shop("Lamp Shop", rival) and product("Brass lamp", category, seller = rival). Both requests then carry the cookies of lamp_vendor, so the shop and the product should belong to that account, while the catalogue's own vendor stays as it was.

One edge case is the name cat_vendor itself. If the vendors map started empty, vendorSession("cat_vendor") would try to register an existing account. So the constructor puts its own session into the map as it assigns vendor, and that call returns the same object as the property. I keep the order of the constructor's requests, with both sign-ups before the two logins, instead of calling vendorSession there. A username already used for a buyer is not found among the vendors, so it goes to signUp again and probably stops with the message that the sign-up failed. That is the right outcome, because one account cannot quietly change its role.

I do not check that the session passed in really belongs to a vendor. With a buyer's session the stand-in presumably refuses, and then getJSONObject or getString throws because the expected key is absent, which is how a refused request already surfaces in these functions. The comments need care too: the one on the class speaks of a single vendor's shop, and those on product and paidCatalogOrder of the vendor's, so I reword all three.

A test should pin down that two vendors in one catalogue get different shops, that each product shows up under the vendor who was passed, and that a call without the argument still lands with cat_vendor. It should also check that asking twice for the same vendor returns the same session, and that vendorSession("cat_vendor") is the vendor property. For paidCatalogOrder, the order should be found by the session given as orderedBy and not by the default one.

@@ -98,19 +98,21 @@
     return JSONObject((if (code < 400) conn.inputStream else conn.errorStream).bufferedReader().readText())
 }
 
-/** A catalogue as its users make it: an admin's categories, a vendor's shop and products, through the stand-in. */
+/** A catalogue as its users make it: an admin's categories, the shops and products of one or more vendors, through the stand-in. */
 class Catalog(password: String = "correct horse battery") {
     private val admin: ServerSession
+    /** The catalogue's own vendor, who acts wherever no other is given. */
     val vendor: ServerSession
-    private val buyerPassword = password
+    private val userPassword = password
     private val buyers = mutableMapOf<String, ServerSession>()
+    private val vendors = mutableMapOf<String, ServerSession>()
 
     init {
         signUp("cat_admin", password, "client")
         StandIns.call("POST", "/__role", """{"username": "cat_admin", "role": "admin"}""")
         signUp("cat_vendor", password, "vendor")
         admin = ServerSession("cat_admin", password)
-        vendor = ServerSession("cat_vendor", password)
+        vendor = ServerSession("cat_vendor", password).also { vendors["cat_vendor"] = it }
     }
 
     /** Registers on the stand-in as a browser would (before the app starts, so its first reads see the catalogue). */
@@ -129,22 +131,35 @@
     }
 
     /** A signed-in session of the buyer [username], signed up on first use. */
-    fun buyerSession(username: String): ServerSession = buyers.getOrPut(username) {
-        signUp(username, buyerPassword, "client")
-        ServerSession(username, buyerPassword)
+    fun buyerSession(username: String): ServerSession = buyers.getOrPut(username) { newUser(username, "client") }
+
+    /** A signed-in session of the vendor [username], signed up on first use, to sell beside the catalogue's own [vendor]. */
+    fun vendorSession(username: String): ServerSession = vendors.getOrPut(username) { newUser(username, "vendor") }
+
+    /** Signs [username] up with the password all users of the catalogue share, and signs in. */
+    private fun newUser(username: String, role: String): ServerSession {
+        signUp(username, userPassword, role)
+        return ServerSession(username, userPassword)
     }
 
     fun category(name: String, parentId: Int? = null): Int =
         admin.call("POST", "/api/v1/admin/categories", JSONObject().put("name", name).put("parent_id", parentId ?: JSONObject.NULL))
             .getJSONObject("category").getInt("id")
 
-    fun shop(name: String): String =
-        vendor.call("POST", "/api/v1/vendor/shop", JSONObject().put("name", name).put("template", "classic"))
+    /** The shop of the vendor [seller]; returns its slug. */
+    fun shop(name: String, seller: ServerSession = vendor): String =
+        seller.call("POST", "/api/v1/vendor/shop", JSONObject().put("name", name).put("template", "classic"))
             .getJSONObject("shop").getString("slug")
 
-    /** A product of the vendor's shop; [fields] add to or replace the simple-priced defaults. */
-    fun product(title: String, categoryId: Int, price: String = "10.00", fields: Map<String, String> = emptyMap()): String =
-        vendor.upload("/api/v1/vendor/products", mapOf("title" to title, "category_id" to "$categoryId",
+    /** A product of the shop of the vendor [seller]; [fields] add to or replace the simple-priced defaults. */
+    fun product(
+        title: String,
+        categoryId: Int,
+        price: String = "10.00",
+        fields: Map<String, String> = emptyMap(),
+        seller: ServerSession = vendor
+    ): String =
+        seller.upload("/api/v1/vendor/products", mapOf("title" to title, "category_id" to "$categoryId",
             "description" to "$title, as described.", "pricing_mode" to "simple", "price" to price, "stock" to "5",
             "is_digital" to "0", "is_active" to "1", "is_slow_delivery" to "0") + fields, listOf("images[0]"))
             .getString("product_id")
@@ -167,10 +182,18 @@
         .put("amount", order.getDouble("crypto_amount")).toString())
 }
 
-/** The vendor's catalog order of [quantity] × [productId] in XMR, shipped to [shippingInfo], paid; returns its payment ({"id", "order_number", ...}). */
-fun Catalog.paidCatalogOrder(productId: String, quantity: Int, shippingInfo: String? = null): JSONObject {
-    vendor.call("POST", "/api/v1/vendor/catalog/cart/add", JSONObject().put("product_id", productId).put("quantity", quantity))
-    val id = vendor.call("POST", "/api/v1/vendor/catalog/checkout", JSONObject().put("currency", "XMR").put("shipping_info", shippingInfo))
+/**
+ * A catalog order of [quantity] × [productId] in XMR, placed by the vendor [orderedBy], shipped to [shippingInfo], paid;
+ * returns its payment ({"id", "order_number", ...}).
+ */
+fun Catalog.paidCatalogOrder(
+    productId: String,
+    quantity: Int,
+    shippingInfo: String? = null,
+    orderedBy: ServerSession = vendor
+): JSONObject {
+    orderedBy.call("POST", "/api/v1/vendor/catalog/cart/add", JSONObject().put("product_id", productId).put("quantity", quantity))
+    val id = orderedBy.call("POST", "/api/v1/vendor/catalog/checkout", JSONObject().put("currency", "XMR").put("shipping_info", shippingInfo))
         .getString("order_id")
-    return vendor.call("GET", "/api/v1/vendor/catalog/checkout/payment/$id").getJSONObject("order").also(::payOrder)
+    return orderedBy.call("GET", "/api/v1/vendor/catalog/checkout/payment/$id").getJSONObject("order").also(::payOrder)
 }
